The list of unused offers can only be replaced as a whole or extended, and both redraw every row. When a customer uses one offer, that order should leave the list at once, but today the screen has to supply a complete new list to achieve it. Let the owner of the list take out a single order, including any repeated entries of it, while the remaining rows stay as they are. The owner should learn whether anything was taken out, and be able to hear when the last order has gone. Replacing and appending must keep working as they do now.

This adapter shows orders whose offers have not been used yet, so the most natural event in its life is an order ceasing to belong there. The class comment names only two ways to change the content: setItems replaces the list and addItems appends to it. Neither expresses "this one is done". An owner that wants one order gone must build a new list without it and hand the whole thing to setItems.

That detour has a visible cost. The class comment says both operations redraw every row, and that every bind marks the holder as not reusable. Taken together, dropping one order from a long list probably means building fresh rows for everything on screen, and RecyclerView has no idea that a single row went away, so it cannot animate the departure. The need is therefore a removal that reports precisely what changed.

I want a removeItem that takes an Order rather than a position. A position is only right at the moment it is read, and it goes stale as soon as an earlier row leaves or the list is replaced. An order is what the code that handles a used offer is likely to hold. The adapter knows its own list, so finding the position belongs here.

The awkward case is repetition. Because addItems simply appends, the same order can end up in the list more than once, for instance when overlapping batches are loaded. Removing only the first match would leave a used offer on display, which is the very thing this is meant to prevent. So I walk the whole list and remove every match. I go from the end towards the start, because removing an entry shifts only those after it, and those have already been checked. Each removal is followed immediately by notifyItemRemoved with the same position, so every notification matches the list as it stands at that moment.

Take a list of A, B and C, where B has just been used. Under the present code the owner calls setItems with A and C, and both remaining rows are redrawn. With the new method the loop looks at position 2, finds C and moves on, removes B at position 1 and notifies that position, then passes over A at position 0. The result is true, and A and C get no change notification of their own. With A, B, A and a removal of A, positions 2 and 0 are removed in that order and only B is left.

Matching relies on equals. If Order does not define it, only the same instance matches, which works when the owner passes an object it earlier gave to the adapter but not when it passes a freshly downloaded copy. That still has to be checked in Order. I do not want to compare some identifier field here instead, because the adapter has no business deciding what makes two orders the same. The method comment states the rule, so a caller is not surprised. A boolean result lets the owner notice when nothing matched and fall back to a reload if it wants to.

Removal also creates a state that the owner needs to react to: the last unused offer can disappear without any new list being supplied. With setItems the owner already knows what it passed, so it can decide by itself whether to show an empty message. With removal it would have to ask the adapter for its item count after each call, or keep its own count, which repeated entries would make wrong. A small optional listener closes the gap. It is called only when a removal actually took something out and the list is then empty, so calling removeItem on an already empty list stays silent.

I keep the listener out of setItems and addItems on purpose. OfferNotUsedRecyclerViewModel creates the adapter with just a context and feeds it through those two methods, and it should see no new callbacks. For the same reason the listener is set through its own method instead of the constructor, and null is accepted to clear it. The call comes after the loop, so a listener that responds by loading new items through setItems does not alter the list while it is being walked.

One limit deserves a mention. The adapter knows only the orders it has been given, so an empty list after a removal does not prove that no further orders exist on the server. If the owner loads in batches, it is the one to decide between fetching more and showing an empty state. The listener's comment says this, so that the callback is not read as "no offers left at all".

A test should pin down the notified positions for a single match and for repeated entries, the false result with no notification for an unknown order, and the listener firing once when the final entry goes. It should also confirm that the listener stays silent while other orders remain, and that removal works with no listener set.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Order entries in rows inflated from row_offer_notused_in_list. Each row gets its
  * own view model, built with the context passed to the constructor. setItems replaces the list and
- * addItems appends to it, and both redraw every row. Every bind marks the holder as not reusable.
+ * addItems appends to it, and both redraw every row. removeItem takes a single order out, notifies
+ * only the rows that leave, and can report when the list has become empty that way. Every bind
+ * marks the holder as not reusable.
  */
 package ge.lemondo.gulfclub.adapters;
 
@@ -24,6 +26,9 @@
 
     private Context context;
 
+    // Optional; null while nobody wants to know that removeItem emptied the list.
+    private OnLastItemRemovedListener lastItemRemovedListener;
+
     public OfferNotUsedAdapter(Context context) {
         this.context = context;
     }
@@ -41,6 +46,14 @@
         binding.setData(viewModel);
 
         return new OfferNotUsedInListViewHolder(view, binding, viewModel);
+    }
+
+    /**
+     * Sets the listener told when removeItem takes out the last entry; null clears it. setItems
+     * and addItems never call it.
+     */
+    public void setOnLastItemRemovedListener(OnLastItemRemovedListener listener) {
+        this.lastItemRemovedListener = listener;
     }
 
     /**
@@ -65,12 +78,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes an order out of the list, for example once its offer has been used. Orders are matched
+     * with equals, and every match is removed because addItems can leave repeated entries. Only
+     * the removed positions are notified, not a full data change.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeItem(Order order) {
+        boolean removed = false;
+
+        // Walks backwards so that a removal does not shift the positions still to be checked.
+        for (int position = items.size() - 1; position >= 0; position--) {
+            if (order.equals(items.get(position))) {
+                items.remove(position);
+                notifyItemRemoved(position);
+                removed = true;
+            }
+        }
+
+        if (removed && items.isEmpty() && lastItemRemovedListener != null) {
+            lastItemRemovedListener.onLastItemRemoved();
+        }
+
+        return removed;
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder<Order, OfferNotUsedInListViewModel> holder, int position) {
         super.onBindViewHolder(holder, position);
 
         // Stops RecyclerView from reusing this holder for other positions.
         holder.setIsRecyclable(false);
+    }
+
+    /**
+     * Told when removeItem leaves the adapter without entries. The adapter knows only the orders it
+     * was given, so there may still be more to load.
+     */
+    public interface OnLastItemRemovedListener {
+
+        void onLastItemRemoved();
+
     }
 
     public static class OfferNotUsedInListViewHolder  extends RecyclerViewAdapter.ItemViewHolder<Order, OfferNotUsedInListViewModel> {
